The metronome's timing is not steady. Each beat only subtracts how long the play call took, so late wake-ups from sleeping add up. Tempos whose beat is not a whole number of milliseconds, such as 130 bpm, also run slightly fast. At high tempos, a slow play call can make the loop ask to sleep a negative time, which kills the metronome thread. An interrupt fires the next beat early. Beats should stay on a fixed grid. If playback falls behind, it should recover without a burst of beats. The reported tick interval should never be negative.

Right now the loop in run reads System.currentTimeMillis before and after the play call and keeps the difference in lastTickDuration. It then calls Thread.sleep(60000 / bpm - lastTickDuration). So every beat is measured from when the play call returned, minus the play time. Anything that happens after that is never corrected: the sleep itself waking late, scheduling delays, the tickCount increment. Thread.sleep only promises to sleep at least the requested time, so each beat comes out a little long. Those small overruns add up over a bar and over a song.

There are three more problems in the same line. First, 60000 / bpm is integer division in milliseconds. At 130 bpm it gives 461, but the true beat is about 461.54 ms. The metronome therefore plays at roughly 130.15 bpm, and the error compounds in the same direction every beat. Second, currentTimeMillis is the wall clock, so a clock adjustment during playback bends the measured duration. Third, nothing stops the sleep argument from going negative. setBpm allows up to 500, which is a 120 ms beat. If the play call ever takes 130 ms, the loop calls Thread.sleep(-10). That throws IllegalArgumentException, which escapes run and ends the thread. isRunning still reports true afterwards, so the engine probably thinks the metronome is alive when it is silent.

The empty catch for InterruptedException has its own effect. An interrupt cuts the sleep short, and the loop goes straight on to the next tick. An interrupt therefore makes a beat fire early instead of doing nothing.

Instead of patching the subtraction, I want to schedule against a fixed grid. Before the loop, run records nextTick from System.nanoTime. After each tick, nextTick advances by exactly one beat, and the loop sleeps until the monotonic clock reaches it. Because the next deadline is computed from when the previous beat was due, not from when the play call returned, a late wake-up only shortens the following wait. Nothing accumulates. Using nanoTime removes the wall-clock dependence.

The beat length moves into a private getBeatNanos, computed as 60000000000L / bpm. At 130 bpm that is 461538461 ns, accurate to well under a microsecond per beat. bpm is read again on every iteration, so a tempo change applied while running still takes effect at the next beat as it does today.

A simpler fix would be to clamp the existing sleep argument at zero. That would stop the crash but leave the drift, the millisecond rounding and the early beat on interrupt. Rewriting only getTickInterval would not help either, because run does not call it; it repeats the formula inline.

Falling behind needs a policy. With a pure grid, a long stall, such as the thread being descheduled for a second, would leave several deadlines in the past. The loop would then fire them back to back as a burst of clicks. So after advancing nextTick, the loop measures how far the clock is past it. If that lag exceeds one whole beat, it moves nextTick up to now, which starts a fresh grid. A lag smaller than a beat is simply absorbed: the wait is zero or shorter, and the grid holds.

Take bpm 500 with a 130 ms play call. The present code sleeps -10 ms and dies. Under the grid, nextTick is the start plus 120 ms and the clock is about 10 ms past it. That lag is below one beat, so sleepUntil returns at once and the next tick plays immediately. The crash cannot happen at all, because the sleep only runs while the remaining time is positive.

The waiting goes into a private sleepUntil helper. It loops while the remaining nanoseconds are positive and uses the two-argument Thread.sleep so sub-millisecond remainders are honoured. After an interrupt it recomputes the remaining time and sleeps again, so an interrupt can no longer pull a beat forward. Since sleep clears the interrupt status when it throws, this cannot spin. The loop also checks running, so once setRunning(false) has been called, an interrupt ends the wait right away instead of waiting out the beat. Stopping through setRunning(false) works as before: the loop exits after at most one more beat. The flag handling at the top of run is unchanged.

lastTickDuration keeps its meaning as the play call's duration in milliseconds, now computed from nanoTime divided by 1000000. getTickInterval still returns 60000 / bpm - lastTickDuration. It now returns 0 instead of a negative number when the play call took longer than a beat, and its comment gains a note saying so; that is the one difference a caller of that method would see. setBpm's comment stays correct, since beats still last between 120 and 2000 ms. The class comment describing "sleeps for one beat length minus the time the play call took" becomes false and has to be rewritten to describe the grid and the resync rule.

A test should pin down several things. getTickInterval never goes negative when lastTickDuration exceeds the beat. getBeatNanos gives 461538461 at 130 bpm. Over many ticks with a play call that takes a few milliseconds, the average spacing matches the beat instead of growing. An interrupt during the wait does not advance the next tick. And with a play call slower than the beat at 500 bpm, the thread keeps running instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays an accent sound on the first beat of each bar and a normal sound on the other beats. The
- * loop runs on whatever thread calls run and continues until running is cleared. After each tick
- * it sleeps for one beat length minus the time the play call took. The setters clamp their input
- * and return this, so calls can be chained.
+ * loop runs on whatever thread calls run and continues until running is cleared. Ticks are placed
+ * on a fixed grid measured with the monotonic clock, so the time the play call takes and any
+ * oversleep do not pile up from beat to beat. If the loop falls more than a beat behind, it starts
+ * a fresh grid instead of firing the missed beats back to back. The setters clamp their input and
+ * return this, so calls can be chained.
  */
 package com.lordavia.panotron;
 
@@ -61,9 +63,29 @@
 
     //节拍时长
     public long getTickInterval() {
-        // For example, at 120 bpm with a last tick of 3 ms this gives 500 - 3 = 497 ms.
+        // For example, at 120 bpm with a last tick of 3 ms this gives 500 - 3 = 497 ms. A play call
+        // that took longer than a whole beat gives 0, never a negative interval.
         long interval = 60000 / bpm - lastTickDuration;
-        return interval;
+        return interval < 0 ? 0 : interval;
+    }
+
+    // One beat in nanoseconds. Working in nanoseconds keeps tempos such as 130 bpm, whose beat is
+    // not a whole number of milliseconds, from running fast.
+    private long getBeatNanos() {
+        return 60000000000L / bpm;
+    }
+
+    // Sleeps until the monotonic clock reaches deadline. An interrupt does not cut the wait short,
+    // so it cannot make a beat fire early; once running is cleared an interrupt ends the wait.
+    private void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (running && remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000, (int) (remaining % 1000000));
+            } catch (InterruptedException e) {
+            }
+            remaining = deadline - System.nanoTime();
+        }
     }
 
     @Override
@@ -72,8 +94,9 @@
         // loop.
         running=true;
         long tickCount = 0;
+        long nextTick = System.nanoTime();
         while (running) {
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
 
             // With 4 beats per bar, ticks 0, 4, 8 and so on get the accent.
             if ((tickCount % beatsPerBar) == 0) {
@@ -81,12 +104,18 @@
             } else {
                 soundPool.play(normalSoundId, volume, volume, 0, 0, 1);
             }
-            lastTickDuration = System.currentTimeMillis() - start;
+            lastTickDuration = (System.nanoTime() - start) / 1000000;
 
-            try {
-                Thread.sleep(60000 / bpm - lastTickDuration);
-            } catch (InterruptedException e) {
+            // The next beat is one beat after this one was due, not one beat after the play call
+            // returned, so a late wake-up is made up on the following wait.
+            long beatNanos = getBeatNanos();
+            nextTick += beatNanos;
+            long behind = System.nanoTime() - nextTick;
+            if (behind > beatNanos) {
+                // More than a beat behind: restart the grid from now.
+                nextTick += behind;
             }
+            sleepUntil(nextTick);
             tickCount++;
         }
     }
